The bind-account response handler does all of its success bookkeeping inline inside the JSON-parsing try block. Saving the sub-account, clearing the cached VIP level, sending the analytics event and writing the log entry sit mixed in with the parsing. The log entry is also written by two near-identical branches that differ only in the log type. This makes it hard to see what is parsed and what is a side effect. Please restructure the handler so the success steps read as one unit and the log write is no longer duplicated. Behaviour must stay exactly as it is today.

Today `onResponse` declares three locals and, when `errorCode` is 0, reads `SubSndaId`, `SubDisplayAccount` and `SubPt` with `getString` inside a try block. The same block then calls `TXZAccountBaseActivity.saveAccount`, sets `accountSummary`, removes `crm_vip_level`, sends the analytics event and clears `errorDetail`. It finishes with an if/else on `activity.shouldRetry` that builds a `SaveLogTask`. The two arms of that if/else are the same call, the same `LogFormatter.formatWithTimestampAndType(subPt)` argument and the same `execute()`. They differ only in the literal "400" or "401". The duplication makes the one real decision, which log type to use, look like two code paths.

The deeper awkwardness is that parsing and side effects share one block. A reader has to work out which lines can throw because of a malformed response and which are bookkeeping. I want the try block to read as "parse three fields, then record the success". The recording should live in its own private method that takes the three parsed values.

I keep the parsing itself inline, on purpose. The comment above it explains that values read before a failing `getString` stay set and are forwarded. For example, a response missing `SubPt` still passes the id and display name to `onBindResult`, with an empty `subPt`. If I moved the parsing into a helper that returned an object, that partial state would be lost. Only the steps after the three reads move.

The helper is called inside the try, so any exception it throws still lands in the existing catch. The catch sets `ErrorCodes.JSON_PARSE_FAILED` and an empty `errorDetail`, exactly as now. The order of the side effects is unchanged. First `saveAccount` with "0", then `accountSummary`, then the pref removal, then `sendEvent`, and then the log task. `shouldRetry` is still read at the same point, after the event is sent. The one thing that moves is `errorDetail = ""`. It now comes after the log task instead of before it. That cannot be observed: if anything after it threw, the catch would clear `errorDetail` anyway.

For the log type, I give the two literals names as private constants next to the fields, with a comment saying when each one applies. The helper then picks one with a conditional expression and makes a single `SaveLogTask` call. The values "400" and "401" stay character for character, because the log upload probably depends on them downstream. The constants are private, so nothing outside the class is affected. The shouldRetry comment moves with the code it describes, so it stays true.

I also merge the two local declarations into one line declaring all three strings as empty. Their initial values stay the same, and so does what is passed to `onBindResult` in the non-zero `errorCode` case.

Two examples. First, a success response with all three keys and `shouldRetry` true. Today this saves the account, sends the event, clears `errorDetail` and executes a `SaveLogTask` with "400". Afterwards, `recordBindSuccess` saves the account, sends the event and picks `LOG_TYPE_BIND_RETRY`, which is "400", and `onResponse` clears `errorDetail` after it returns. `onBindResult` then receives 0, "", and the three values in both versions. Second, a response without `SubPt`. The third `getString` throws before the helper is reached in both versions. So there is no save, no event and no log, and the callback gets `JSON_PARSE_FAILED`, "", the id, the display name and "". With `shouldRetry` false, both versions write "401".

The only caller, in `TXZAccountBaseActivity`, builds the callback with `new BindAccountCallback(this, callback)`. The constructor and fields are untouched, so that call keeps working. A test should stub a success JSON and check that the log type follows `shouldRetry`. It should also check that a missing-key response yields `JSON_PARSE_FAILED` with the partially parsed values. Finally, it should check that `hideProgressDialog` still runs before `onBindResult` in every case.

@@ -23,6 +23,11 @@
 
     final BindResultCallback bindCallback;
 
+    // Log types for the timestamped SubPt entry of a successful bind: the first while the activity
+    // is retrying, the second otherwise.
+    private static final String LOG_TYPE_BIND_RETRY = "400";
+    private static final String LOG_TYPE_BIND = "401";
+
     BindAccountCallback(TXZAccountBaseActivity activity, BindResultCallback bindCallback) {
         this.activity = activity;
         this.bindCallback = bindCallback;
@@ -30,8 +35,7 @@
 
     @Override
     public void onResponse(int errorCode, String errorDetail, JSONObject result) {
-        String subSndaId = "", subPt = "";
-        String subDisplayAccount = "";
+        String subSndaId = "", subDisplayAccount = "", subPt = "";
         if (0 == errorCode) {
             try {
                 // getString throws when a key is missing, but values read before the failure stay
@@ -40,20 +44,8 @@
                 subSndaId = result.getString("SubSndaId");
                 subDisplayAccount = result.getString("SubDisplayAccount");
                 subPt = result.getString("SubPt");
-                TXZAccountBaseActivity.saveAccount(subSndaId, subDisplayAccount, subPt, "0");
-                TXZAccountBaseActivity.accountSummary = subSndaId;
-                PrefUtils.removeKey("crm_vip_level");
-                AkApplication.getAccountStore().sendEvent("账号详情", "绑定账号", "绑定账号成功");
+                recordBindSuccess(subSndaId, subDisplayAccount, subPt);
                 errorDetail = "";
-                // shouldRetry only chooses which of the two log types the same timestamped SubPt
-                // entry is saved under.
-                if (activity.shouldRetry) {
-                    new SaveLogTask("400", LogFormatter
-                            .formatWithTimestampAndType(subPt)).execute();
-                } else {
-                    new SaveLogTask("401", LogFormatter
-                            .formatWithTimestampAndType(subPt)).execute();
-                }
             } catch (Exception e) {
                 errorDetail = "";
                 errorCode = ErrorCodes.JSON_PARSE_FAILED;
@@ -65,4 +57,19 @@
         bindCallback.onBindResult(errorCode, errorDetail, subSndaId, subDisplayAccount, subPt);
     }
 
+    /**
+     * Stores the newly bound sub-account, clears the cached VIP level, and records the analytics
+     * event and the log entry. Exceptions propagate so the caller treats them as a parse failure.
+     */
+    private void recordBindSuccess(String subSndaId, String subDisplayAccount, String subPt) {
+        TXZAccountBaseActivity.saveAccount(subSndaId, subDisplayAccount, subPt, "0");
+        TXZAccountBaseActivity.accountSummary = subSndaId;
+        PrefUtils.removeKey("crm_vip_level");
+        AkApplication.getAccountStore().sendEvent("账号详情", "绑定账号", "绑定账号成功");
+        // shouldRetry only chooses which of the two log types the same timestamped SubPt entry is
+        // saved under.
+        String logType = activity.shouldRetry ? LOG_TYPE_BIND_RETRY : LOG_TYPE_BIND;
+        new SaveLogTask(logType, LogFormatter.formatWithTimestampAndType(subPt)).execute();
+    }
+
 }
